Winning the fourth draft match is only half settled when the match screen opens. The champions lock opens at once, but the objective flag and the draft achievement wait until the screen returns a result. A player who leaves or loses that screen early keeps the stored win and the open lock, yet never gets the other two. A win at pick four should always bring all three, exactly once, however the screen is left, for bot and online drafts alike. It is fine for the achievement to arrive as the match screen opens. Other picks, draws and losses must behave as before.

launchDraft treats a win at pick four as two separate events. As soon as pickCount is known, it calls setClearOnExit(false), which opens the lock that ChampionsController reads. Much later it registers a ResultListener on the match screen, and only inside onResult does it call ObjectiveEvents.reportFlag and AchievementManager.onWinDraft, after clearing the same flag a second time. So one win has an eager half and a deferred half, and nothing ties them together.

The deferred half is the weak one. The listener is an anonymous object that lives only as long as the page it is attached to. If the app is killed while the match screen is up, or the page closes without handing back a result, onResult never runs. By then the pick has already been stored: the comment above pickCount says the count is read after addPick. The player probably cannot play the fourth match of that draft again, so the flag and the achievement are lost for good. The opposite risk exists too: nothing in onResult stops it from reporting again if the page were ever to return a result twice.

Take a bot game won 2-1 with pickCount at 4, where the screen goes away before it returns anything. Today success is true, the lock opens, and reportFlag and onWinDraft are never called. With the new lines draftWon is true, and settleDraftWin clears the flag, reports the objective flag with botGame true and calls onWinDraft(true) before navigateTo runs. A 1-1 at the same pick gives success false, so none of the three happens under either version, and a 3-0 at pick 2 is equally untouched.

I considered the reverse repair, which is to drop the early unlock and let the listener do everything. That would make the halves consistent, but consistently fragile: a player who leaves early would then lose the lock as well. A guard inside onResult would cover only the double report, not the missing one. The listener also uses nothing that the screen gives it, since result, bet and streak are all ignored, so there is no information to wait for. The win is fully decided once the goals and the pick count are known, and that is where it should be settled.

Position within launchDraft still matters. I settle after the MatchStartPage has been constructed, because its title uses pickCount and its last argument is draftStore.getSeed(), and onWinDraft might touch the draft store. Reading the seed first keeps the value the page gets today. I settle before navigateTo so that everything is reported before the player can leave, and so that anything onWinDraft might open itself would not land on top of the match.

Two shifts in timing follow. The lock now opens just after reportMatchResult instead of just before it; I expect the objective report not to read that lock, but it is worth a check. The achievement now arrives as the match screen opens. If onWinDraft shows a popup, it could hint at the score before the match has played out, and that also has to be checked. I accept it, because a slightly early notice is far better than a reward that never comes.

Without a listener, the page at pick four opens the way it already does for every other pick and for every loss, since setResultListener is called only under the pickCount == 4 && success condition. Both entry points keep their signatures. Online drafts call launchDraft with botGame false and bot drafts go through launchDraftFromState, so both get the repair without changing. The file's opening comment describes the listener, so it has to be reworded as well.

A test should pin down a 2-1 at pick four with the screen never returning a result: lock cleared, reportFlag once, onWinDraft once, each with the botGame value passed in. It should repeat that for both values of botGame, and check that a 1-1 at pick four and a win at pick 2 trigger none of the three.

@@ -1,9 +1,9 @@
 /*
  * Records a draft match result and opens the result screen for it. launchDraft updates the draft
  * store, reports the objective event and titles the screen with the pick count. For a win at pick
- * four, it also registers a listener that reports the win and its achievement when the screen
- * returns a result. launchDraftFromState simulates a bot match first and then hands that result to
- * launchDraft.
+ * four, it also settles the draft win (champions lock, objective flag and achievement) before the
+ * screen opens, so none of it depends on how the player leaves the screen. launchDraftFromState
+ * simulates a bot match first and then hands that result to launchDraft.
  */
 package app.champions2;
 
@@ -41,11 +41,8 @@
         // Read after addPick, so any change that addPick makes to the count is already included.
         int pickCount = draftStore.getPickCount();
         boolean success = result.homeGoals > result.awayGoals;
-        // A win at pick four clears the clear-on-exit flag that ChampionsController reads as its
-        // lock.
-        if (success && pickCount == 4) {
-            mainActivity.getAppComponent().getAchievements().getFcStore().setClearOnExit(false);
-        }
+        // A win at pick four wins the whole draft.
+        boolean draftWon = success && pickCount == 4;
 
         ObjectiveEvents.reportMatchResult(mainActivity, homeTeamState.team, botGame ? MatchType.DRAFT_OFFLINE : MatchType.DRAFT_ONLINE, result);
 
@@ -58,20 +55,25 @@
                 mainActivity.getString(R.string.draft_match, pickCount),
                 draftStore.getSeed());
 
-        if (pickCount == 4 && success) {
-
-            matchStartPage.setResultListener(new MatchStartPage.ResultListener() {
-                @Override
-                public void onResult(MatchResult result, int bet, int streak) {
-                    mainActivity.getAppComponent().getAchievements().getFcStore().setClearOnExit(false);
-                    ObjectiveEvents.reportFlag(mainActivity, botGame);
-
-                    new AchievementManager(mainActivity).onWinDraft(botGame);
-                }
-            });
+        // The pick is already stored, so the win is settled now and does not wait for the screen.
+        // The page is built first, so it gets the seed as it was before settling.
+        if (draftWon) {
+            settleDraftWin(mainActivity, botGame);
         }
 
         mainActivity.navigateTo(matchStartPage);
+    }
+
+    /**
+     * Gives the player everything a won draft brings. The three steps belong together: a win must
+     * never open the champions lock without also reporting the flag and the achievement.
+     */
+    private static void settleDraftWin(MainActivity mainActivity, boolean botGame) {
+        // ChampionsController reads the clear-on-exit flag as its lock.
+        mainActivity.getAppComponent().getAchievements().getFcStore().setClearOnExit(false);
+        ObjectiveEvents.reportFlag(mainActivity, botGame);
+
+        new AchievementManager(mainActivity).onWinDraft(botGame);
     }
 
     public static void launchDraftFromState(MainActivity mainActivity, TeamState human, TeamState opp) {
